These end-to-end tests always send exactly one element per request, but the server's request object holds a list of elements. Nothing checks what happens when a client sends several FCAM elements together. Each element should get its own response, in request order, and a refusal of one element should not stop or undo the ones around it. An element that changes state, such as the lockdown or the server cache, should be seen by the elements after it in the same request. The suite should pin this down for site searches, asset deletes, lockdown changes, GCR refreshes and cache clears.

Today every request in these tests goes through `ask`. It sets event "Fcam", user "fcamtest" and app "FCAM" on the element, wraps it in a `ClientRequestDO` whose element list holds only that element, and takes `getMyElements().get(0)` from the bean's answer. `answer` and `refused` then check the response code of that single response. So although `processRequest` takes a list of elements and answers with a list, the suite only ever exercises lists of length one. The file's own header says as much: ask wraps the element in a one-element ClientRequestDO.

That leaves the batch contract untested, and it is the part most likely to break quietly. A server that answers only the first element, answers in a different order, or aborts the rest after one refusal would still pass every test here. Even the single-element path is loosely checked. `ask` takes index 0 without looking at how many response elements came back, so a server that answered a one-element request with two elements would still pass.

I want one helper that sends several elements together and returns all the responses. The existing one-element path should become a special case of it. I'll call it `askAll`, taking a varargs of `FcamRequestElementDO`. It fills the same three routing fields on each element and collects them into an `ArrayList<ClientRequestElementDO>`, which is the type `setMyElements` already receives today. It casts every returned element to `ClientResponseElementDO`. Before returning, it asserts that the number of responses equals the number of elements sent. `ask` then becomes `askAll(element).get(0)`, so single requests also gain the count check. For a one-element request that means the server must now answer exactly one element, where today any non-empty list would do. That is a sharpening of the check, not a loosening.

I iterate over `getMyElements()` as plain `Object`s and cast each one, just as the present code casts the result of `get(0)`. That works whether the list is raw or typed, so I don't need to know its declared element type.

The code checks in `answer` and `refused` take an element and call `ask` themselves, so they can't be applied to a response pulled out of a batch. I'll move their bodies into two response-taking helpers, `answered` and `wasRefused`, and have `answer` and `refused` delegate to them. Their behaviour stays as it is: the CBO-000 check still uses the response text as the message, and the refusal still requires CBO-215 plus the text fragment. I use new names rather than overloads so that a call site reads unambiguously whether it is checking a request or a response.

I considered testing batches with a single generic test that mixes unrelated operations. Putting a batch case next to each operation it concerns is clearer. Each one reuses that operation's fixtures and known refusal texts, and a failure then points at the operation whose batch handling broke. So there are five new tests, each placed after its single-element counterpart.

For site searches, I store two sites in one fresh country, "FG"+run in CO and "FH"+run in TX, each with a siteTier attribute. I build two searches with the condition "s.siteId = ?", one per site id. They ask for siteTier the same way as the existing test, because I don't want to depend on what a null attribute list does. Sent as (first, second), the responses must give states CO then TX. Sent as (second, first), they must give TX then CO. That proves the order follows the request, not the storage order of the sites.

The same test then sends (first, broken, second). The broken search uses the unknown-property condition that already earns "The site query cannot run", and I give it a parameter of its own. The response in the middle must be that refusal, and the third response must still be the TX site. Today nothing ensures a refusal leaves the following element answered.

For asset deletes, the risk is that a refused element rolls back or skips its neighbours. I store a site "FE"+run with two Cat assets and tie the C18 one to subcase "SC-"+run through a reading, exactly like the existing delete fixture. I send the tied delete first and the free delete second. The first response must be refused with "tied to subcase SC-"+run. The second must answer null. Afterwards `AssetApi.queryAllForSite` for "FE"+run must return one asset, so the refusal neither stopped nor undid the delete that followed it.

The lockdown is where order inside a request matters most. I send a change to locked with notes "batch "+run, then a change whose new status is null, then a status request. The expected results are null for the change, the "No asset lockdown status given" refusal in the middle, and a locked status carrying "batch "+run at the end. Elements must run in sequence, and the refused change between them must leave the earlier change in place. A second request unlocks again and reads the status in the same batch, which must be unlocked. That also leaves the shared lockdown open for the other tests, as the existing test does.

For GCR refreshes, I reuse the existing fixture pattern under this test's own run. A case "GCR-"+run is stored, a WIP GCR with objid run is tied to it, and a New GCR with objid run+1 has no case. One request asks for run, then -run, then run+1. The first answer must carry caseId "GCR-"+run, the approved display status and isClarifyGcr true. The second must be refused with "No GCR with objid " followed by -run. The third must be pending with isClarifyGcr false. I add one more check: the third answer's case id must not be "GCR-"+run. If the server reused response state between elements of a request, the first GCR's case id would show up there. Because run is a fresh nanoTime per test instance, the objids don't collide with those inserted by the other GCR test.

For the cache, I first fill it with a one-element countries query, then store a country "Midway"+run with a site and an asset. One request then holds a countries query, the unknown process "NoSuchProcess", the clear-cache process and another countries query. The first query must still lack the new country name, because the cache was filled before the country existed. The unknown process must be refused with "Unknown FCAM process NoSuchProcess", and the clear must answer 0. The last query must contain the new name. That pins down both that the clear takes effect for later elements of the same request and that an earlier refusal doesn't prevent it.

A concrete contrast shows what the count check adds. Say the server answers a one-element delete request with two response elements. Under the present `ask`, the test silently uses the first and passes. With `askAll`, the same request fails on "one response element per request element", expected 1 but got 2. For the batch (first, second) site search, the present helpers can't express the test at all. With the new ones, a server that answered in storage order would pass the first ordering and fail on the (second, first) ordering, where TX is expected first.

The header comment describing ask, answer and refused becomes incomplete, so I extend it to mention that several elements can be sent together and checked response by response. I also touch the class javadoc, which does not say whether elements are sent alone or several to a request. No existing assertion is dropped or loosened, and no import is needed because `List` and `ArrayList` are already imported. The fixture helpers, the run tagging and the existing tests stay as they are apart from `ask`, `answer` and `refused` now delegating.

@@ -1,9 +1,12 @@
 /*
  * Tests the FCAM server operations end to end through one FcamClientRequestBean. Each test builds
- * a FcamRequestElementDO subclass; ask wraps it in a one-element ClientRequestDO with event
- * "Fcam", user "fcamtest" and app "FCAM", and returns the first response element. answer requires
- * code CBO-000 and unwraps the first entry of the FCAM list; refused requires CBO-215 and a text
- * fragment. Fixtures are written through the DAO with a commit, or by raw SQL, and are tagged with
+ * a FcamRequestElementDO subclass; ask wraps it in a one-element ClientRequestDO, and askAll sends
+ * several elements together in one ClientRequestDO. Every element gets event "Fcam", user
+ * "fcamtest" and app "FCAM", and exactly one response element must come back per request element.
+ * answer requires code CBO-000 and unwraps the first entry of the FCAM list; refused requires
+ * CBO-215 and a text fragment. answered and wasRefused make the same checks on a response taken
+ * from a request of several elements. Fixtures are written through the DAO with a commit, or by
+ * raw SQL, and are tagged with
  * a nanoTime run value so repeated runs don't collide.
  */
 package level3.clarify.fcamedms.api.fcam;
@@ -47,7 +50,8 @@
 
 /**
  * The FCAM server's site, contact, asset, list, lockdown, GCR and cache operations:
- * FcamRequestElementDO subclasses sent with event "Fcam" to FcamClientRequestBean.processRequest.
+ * FcamRequestElementDO subclasses sent with event "Fcam" to FcamClientRequestBean.processRequest,
+ * alone or several to a request.
  */
 public class FcamServerSitesTest {
 
@@ -68,16 +72,33 @@
     private final long run = System.nanoTime();
 
     /**
-     * Fills the routing fields the server needs on the element, then sends it alone in a request
-     * and takes the single response element.
+     * Sends the element alone in a request and takes the single response element.
      */
     private static ClientResponseElementDO ask(FcamRequestElementDO element) {
-        element.setEvent("Fcam");
-        element.setRequestingUserProxyUser("fcamtest", null);
-        element.setCallingApp("FCAM");
+        return askAll(element).get(0);
+    }
+
+    /**
+     * Fills the routing fields the server needs on each element, then sends them together in one
+     * request. The server must answer exactly one response element per request element; they are
+     * returned in the order the server gives them.
+     */
+    private static List<ClientResponseElementDO> askAll(FcamRequestElementDO... elements) {
+        ArrayList<ClientRequestElementDO> sent = new ArrayList<ClientRequestElementDO>();
+        for (FcamRequestElementDO element : elements) {
+            element.setEvent("Fcam");
+            element.setRequestingUserProxyUser("fcamtest", null);
+            element.setCallingApp("FCAM");
+            sent.add(element);
+        }
         ClientRequestDO request = new ClientRequestDO();
-        request.setMyElements(new ArrayList<ClientRequestElementDO>(Arrays.asList(element)));
-        return (ClientResponseElementDO) BEAN.processRequest(request).getMyElements().get(0);
+        request.setMyElements(sent);
+        List<ClientResponseElementDO> responses = new ArrayList<ClientResponseElementDO>();
+        for (Object response : BEAN.processRequest(request).getMyElements()) {
+            responses.add((ClientResponseElementDO) response);
+        }
+        assertEquals("one response element per request element", elements.length, responses.size());
+        return responses;
     }
 
     /**
@@ -85,7 +106,13 @@
      * payload is the first FCAM list entry, which is null for operations that answer nothing.
      */
     private static Object answer(FcamRequestElementDO element) {
-        ClientResponseElementDO response = ask(element);
+        return answered(ask(element));
+    }
+
+    /**
+     * The checks of answer, on a response already received, such as one element of askAll.
+     */
+    private static Object answered(ClientResponseElementDO response) {
         assertEquals(response.getResponseText(), "CBO-000", response.getResponseCode());
         return ((FcamResponseElementDO) response).getFcamList().get(0);
     }
@@ -94,7 +121,13 @@
      * Passes only if the server refuses with CBO-215 and its text contains the given fragment.
      */
     private static void refused(FcamRequestElementDO element, String text) {
-        ClientResponseElementDO response = ask(element);
+        wasRefused(ask(element), text);
+    }
+
+    /**
+     * The checks of refused, on a response already received, such as one element of askAll.
+     */
+    private static void wasRefused(ClientResponseElementDO response, String text) {
         assertEquals("CBO-215", response.getResponseCode());
         assertTrue(response.getResponseText(), response.getResponseText().contains(text));
     }
@@ -202,6 +235,39 @@
         // A condition naming an unknown property makes the query fail, and the server refuses.
         search.condition = "s.noSuchProperty = ?";
         refused(search, "The site query cannot run");
+    }
+
+    @Test
+    public void theElementsOfOneRequestAreAnsweredInTheirOwnOrder() throws Exception {
+        TableCountryDTO country = country("Batch");
+        site("FG" + run, country, "CO", "siteTier", "1");
+        site("FH" + run, country, "TX", "siteTier", "2");
+        // Two searches that each match one site; whichever comes first in the request must be
+        // answered first.
+        FcamSiteSearchDO first = new FcamSiteSearchDO();
+        first.condition = "s.siteId = ?";
+        first.parameters = new Object[] { "FG" + run };
+        first.attributes = new SiteAttributeNameDO[] { new SiteAttributeNameDO("siteTier", "FCAM") };
+        FcamSiteSearchDO second = new FcamSiteSearchDO();
+        second.condition = "s.siteId = ?";
+        second.parameters = new Object[] { "FH" + run };
+        second.attributes = new SiteAttributeNameDO[] { new SiteAttributeNameDO("siteTier", "FCAM") };
+        List<ClientResponseElementDO> responses = askAll(first, second);
+        assertEquals("CO", ((SiteDO[]) answered(responses.get(0)))[0].getState());
+        assertEquals("TX", ((SiteDO[]) answered(responses.get(1)))[0].getState());
+        responses = askAll(second, first);
+        assertEquals("TX", ((SiteDO[]) answered(responses.get(0)))[0].getState());
+        assertEquals("CO", ((SiteDO[]) answered(responses.get(1)))[0].getState());
+
+        // A refused element in the middle does not keep the server from answering the next one.
+        FcamSiteSearchDO broken = new FcamSiteSearchDO();
+        broken.condition = "s.noSuchProperty = ?";
+        broken.parameters = new Object[] { "none" + run };
+        broken.attributes = new SiteAttributeNameDO[] { new SiteAttributeNameDO("siteTier", "FCAM") };
+        responses = askAll(first, broken, second);
+        assertEquals("FG" + run, ((SiteDO[]) answered(responses.get(0)))[0].getSiteID());
+        wasRefused(responses.get(1), "The site query cannot run");
+        assertEquals("FH" + run, ((SiteDO[]) answered(responses.get(2)))[0].getSiteID());
     }
 
     @Test
@@ -258,6 +324,28 @@
     }
 
     @Test
+    public void aRefusedDeleteLeavesTheOtherDeletesOfItsRequestDone() throws Exception {
+        TableSiteDTO site = site("FE" + run, null, null);
+        AssetCommonDTO free = asset(site, null, "Cat", "C15");
+        AssetCommonDTO worked = asset(site, null, "Cat", "C18");
+        AssetReadingAttrHistDO reading = new AssetReadingAttrHistDO();
+        reading.setAssetCommonObjid(worked.getObjid());
+        reading.setSubcaseObjid(run);
+        reading.setSubcaseId("SC-" + run);
+        stored(reading);
+        // The tied asset comes first, so its refusal must neither stop nor undo the deletion of the
+        // free asset that follows it in the same request.
+        AssetDeleteRequestDO deleteWorked = new AssetDeleteRequestDO();
+        deleteWorked.assetObjid = worked.getObjid();
+        AssetDeleteRequestDO deleteFree = new AssetDeleteRequestDO();
+        deleteFree.assetObjid = free.getObjid();
+        List<ClientResponseElementDO> responses = askAll(deleteWorked, deleteFree);
+        wasRefused(responses.get(0), "tied to subcase SC-" + run);
+        assertNull(answered(responses.get(1)));
+        assertEquals(1, AssetApi.queryAllForSite("FE" + run, "fcamtest", "FCAM", null).length);
+    }
+
+    @Test
     public void attributeDefinitionsAndTheMakesAndModelsInUseAreRead() throws Exception {
         AssetTypeDO type = new AssetTypeDO();
         type.name = "Generator " + run;
@@ -340,6 +428,31 @@
         // A change without a new status is refused.
         change.newStatus = null;
         refused(change, "No asset lockdown status given");
+    }
+
+    @Test
+    public void aLockdownStatusAskedAfterAChangeInTheSameRequestSeesIt() throws Exception {
+        // The elements run in request order, so the status request sees the change before it, even
+        // with a refused change between them.
+        AssetLockdownChangeRequestDO change = new AssetLockdownChangeRequestDO();
+        change.newStatus = new AssetLockdownDO();
+        change.newStatus.isLocked = true;
+        change.newStatus.notes = "batch " + run;
+        change.newStatus.setModBy("fcamtest");
+        AssetLockdownChangeRequestDO empty = new AssetLockdownChangeRequestDO();
+        empty.newStatus = null;
+        List<ClientResponseElementDO> responses = askAll(change, empty, new AssetLockdownStatusRequestDO());
+        assertNull(answered(responses.get(0)));
+        wasRefused(responses.get(1), "No asset lockdown status given");
+        AssetLockdownDO status = (AssetLockdownDO) answered(responses.get(2));
+        assertTrue(status.isLocked);
+        assertEquals("batch " + run, status.notes);
+        // Unlocking in a second request, read back in the same request, leaves the lockdown open
+        // for the other tests.
+        change.newStatus.isLocked = false;
+        responses = askAll(change, new AssetLockdownStatusRequestDO());
+        assertNull(answered(responses.get(0)));
+        assertFalse(((AssetLockdownDO) answered(responses.get(1))).isLocked);
     }
 
     @Test
@@ -384,6 +497,33 @@
     }
 
     @Test
+    public void gcrRefreshesInOneRequestAreAnsweredEachForItsOwnGcr() throws Exception {
+        TableCaseDTO gcrCase = new TableCaseDTO();
+        gcrCase.setIdNumber("GCR-" + run);
+        stored(gcrCase);
+        sql("insert into table_gcr (objid, status, gcr2case) values (?, ?, ?)", run, "WIP", gcrCase.getObjid());
+        sql("insert into table_gcr (objid, status) values (?, ?)", run + 1, "New");
+        GcrRefreshRequestDO clarify = new GcrRefreshRequestDO();
+        clarify.gcrObjid = run;
+        GcrRefreshRequestDO missing = new GcrRefreshRequestDO();
+        missing.gcrObjid = -run;
+        GcrRefreshRequestDO other = new GcrRefreshRequestDO();
+        other.gcrObjid = run + 1;
+        // The refusal in the middle must not keep the last GCR from being refreshed.
+        List<ClientResponseElementDO> responses = askAll(clarify, missing, other);
+        GcrRefreshResponseDO clarifyGcr = (GcrRefreshResponseDO) answered(responses.get(0));
+        assertEquals("GCR-" + run, clarifyGcr.caseId);
+        assertEquals(FcamConstants.DISPLAY_GCR_STATUS_APPROVED, clarifyGcr.status);
+        assertTrue(clarifyGcr.isClarifyGcr);
+        wasRefused(responses.get(1), "No GCR with objid " + -run);
+        GcrRefreshResponseDO otherGcr = (GcrRefreshResponseDO) answered(responses.get(2));
+        assertEquals(FcamConstants.DISPLAY_GCR_STATUS_PENDING, otherGcr.status);
+        assertFalse(otherGcr.isClarifyGcr);
+        // The case id of the first GCR must not carry over into the answer for the last one.
+        assertFalse(("GCR-" + run).equals(otherGcr.caseId));
+    }
+
+    @Test
     public void clearingTheServerCacheShowsNewCountriesWithAssets() throws Exception {
         // The first query fills the server cache before the new country exists, so the country
         // added next stays hidden until the cache is cleared.
@@ -400,4 +540,22 @@
         process.setFcamDO("NoSuchProcess");
         refused(process, "Unknown FCAM process NoSuchProcess");
     }
+
+    @Test
+    public void aCacheClearInsideARequestTakesEffectForTheElementsAfterIt() throws Exception {
+        // The cache is filled before the new country exists, so within the request the country is
+        // hidden until the clear-cache element has run, and visible after it.
+        answer(new CountriesWithAssetsDO());
+        TableCountryDTO country = country("Midway");
+        asset(site("FK" + run, country, "X"), null, "Cat", "C15");
+        FcamRequestElementDO clear = new FcamRequestElementDO();
+        clear.setFcamDO(FcamConstants.PROCESS_CLEAR_FCAM_SERVER_CACHE);
+        FcamRequestElementDO unknown = new FcamRequestElementDO();
+        unknown.setFcamDO("NoSuchProcess");
+        List<ClientResponseElementDO> responses = askAll(new CountriesWithAssetsDO(), unknown, clear, new CountriesWithAssetsDO());
+        assertFalse(Arrays.asList((String[]) answered(responses.get(0))).contains(country.getName()));
+        wasRefused(responses.get(1), "Unknown FCAM process NoSuchProcess");
+        assertEquals(0, answered(responses.get(2)));
+        assertTrue(Arrays.asList((String[]) answered(responses.get(3))).contains(country.getName()));
+    }
 }
